The TILT_SWEEP mode can be started like any other mode, and its animation runs and notifies the owner on every frame. Nothing changes on screen, though: its case in the mode transform is empty, and the mode overlay only knows BURN_ON_VIEW. Callers get a mode that silently does nothing. TILT_SWEEP should live up to its name. The shape should lean one way and then the other before coming back to rest. A soft white highlight band should travel across it. Both should scale with intensity and follow the same speed setting as the other modes.

Today `applyModeTransform` handles TILT_SWEEP with an empty case. A comment admits that it falls through to the final `return -1`. `drawModeGlow` switches on `mode` and handles BURN_ON_VIEW, with everything else going to `default -> {}`. So `startMode(EffectMode.TILT_SWEEP, ...)` sets `mode`, runs a `ValueAnimator` for `scaledDuration(600, speed)`, and pushes `modeProgress` from 0 to 1 while calling `listener` on every frame. Every frame the owner redraws is identical to the resting state. That is the whole gap: a public enum value is accepted, costs a full animation, and shows nothing.

The fix has two halves, matching the mode's name. The "tilt" half belongs in `applyModeTransform`, next to SPIN_SNAP, and rotates about the rect centre. The "sweep" half belongs in `drawModeGlow`, next to BURN_ON_VIEW, because it is an overlay clipped to the shape's path rather than a canvas transform. The owner probably already draws the mode overlay inside the saved mode transform, since it takes `clipSave` from `applyModeTransform` and then calls `drawGlow` and `drawModeGlow`. If so, the band leans along with the content without extra work here.

For the tilt I want a motion that is visibly different from SPIN_SNAP. SPIN_SNAP uses `sin(modeProgress * 4π)`, which gives two back-and-forth swings of up to 18 degrees. For TILT_SWEEP I use a single full period, `sin(modeProgress * 2π)`, scaled by `ti * 10f`. The shape leans one way, passes upright at the halfway point, leans the other way, and ends exactly at rest. At intensity 100 and progress 0.25 the angle is 10 degrees, and at progress 0.75 it is -10. At intensity 50 and progress 0.25 it is 5 degrees. At progress 0 and 1 the sine is 0, so the last frame matches the resting pose, just as the other modes already do. The case saves and returns the count like its neighbours, so the caller's restore logic does not change.

For the sweep I want a band that is transparent at its edges and white in its middle, moving left to right across the path. A `LinearGradient` with three colours, `Color.TRANSPARENT`, `Color.WHITE` and `Color.TRANSPARENT`, and `Shader.TileMode.CLAMP` gives exactly that. Outside the gradient's extents, CLAMP repeats the edge colour, which is transparent, so the rest of the shape stays untouched. The paint's alpha still modulates a shader's output, so I can fade the whole band in and out with `setAlpha`. I do not need to rebuild colours with alpha baked in. This needs `LinearGradient` and `Shader` imports from the `android.graphics` package the file already uses.

The band has to be placed relative to the shape. `drawModeGlow` only receives the `Path`, so I take its bounds with `Path.computeBounds` into a reusable `RectF` field. That avoids allocating a rect per frame. I make the band a third of the bounds' width. Its centre moves from `left - band/2` at progress 0 to `right + band/2` at progress 1, via `left - band/2 + progress * (width + band)`. So the band starts fully outside on the left and finishes fully outside on the right. For bounds 90 px wide, the band is 30 px. At progress 0.5 its centre is `left - 15 + 60`, which is `left + 45`, the exact middle of the shape. At progress 0 it spans `left - 30` to `left`. If the path has no width or no height, the helper returns null and nothing is drawn.

The band's alpha is `ti * 180 * sin(modeProgress * π)`, clamped to 0..255 with the same `NumberUtils.coerceInInt` call BURN_ON_VIEW uses. The band therefore fades in as it enters and out as it leaves, instead of popping on at its first position. At intensity 100 and mid-progress the alpha is 180. At intensity 50 it is 90. At progress 0 and 1 it is 0, and the same `if (a <= 0) return;` early exit skips the draw entirely. Mid-animation this is a little below BURN_ON_VIEW's 200 peak, which suits a highlight that is only a band rather than a full fill.

The shared paint `p` is the risky part. Its field comment promises that each overlay draw resets alpha to 255 afterwards. Once one draw sets a shader, a shader left behind would turn the next plain GLOW or BURN_ON_VIEW fill into a band too. Rather than add a third copy of the save, clipPath, setStyle, setColor, setAlpha, drawPath, restore, reset-alpha sequence, I move that sequence into one private `fillClipped` helper. It takes the alpha and an optional shader, and it clears the shader along with resetting alpha. `drawGlow` and both mode overlays go through it, so the reset is guaranteed everywhere. I update the field comment so it states that the shader is cleared too.

The plain glows do not change behaviour. `fillClipped` performs the same calls in the same order they use today: style FILL, colour WHITE, then the alpha, then drawing the path inside a clip and restoring to the saved count. The only additions are `setShader(null)` before drawing and again afterwards, which is what the paint already holds in those paths.

I also considered building the gradient once and moving it with a local matrix each frame instead of creating a new `LinearGradient` per frame. That would save a small allocation, but the band's size depends on the path's bounds. Those bounds could change between frames if the owner resizes, so the cached shader would need invalidation logic. The sweep only lasts one animation, so allocating per frame keeps the code obvious, and I prefer that here.

Timing is the last piece. With the shared 600 ms base, the band would have to cross the shape plus a band width on each side in 400 ms at speed 15. That reads as a flicker rather than a sweep. I give TILT_SWEEP a 900 ms base in `startMode` and leave the other modes on 600. It still goes through `scaledDuration`, so the speed clamp to 5..20 and the system animation scaling apply exactly as before. At speed 15 the sweep takes 900 * 10 / 15 = 600 ms, and at speed 10 it takes 900 ms. I extend the existing duration comment to say so. Callers would notice that a TILT_SWEEP run now lasts longer and delivers more listener callbacks. Since the mode showed nothing before, nothing can depend on its old length.

Edge cases. Intensity 0 gives `ti` of 0, so the angle is 0 and the alpha is 0. The transform still saves and returns a count, and the owner restores it as usual, while the overlay returns early. Intensities outside 0..100 are clamped exactly as for the other modes. Cancelling through `cancelAnimations` or a new `startMode` runs the existing end listener, which sets `mode` to NONE. The next frame then takes the NONE branch in `applyModeTransform` and the default branch in `drawModeGlow`. Because `fillClipped` restores the canvas to its own save count, an overlay can never leave the caller's canvas unbalanced.

Other files reach into the constructor, `modeProgress`, `phase`, `listener`, `cancelAnimations` and the four drawing entry points. None of those signatures change, and the new helpers and the bounds field are private. The enum itself is not touched, and no stored value or setting is involved.

A test should pin down several things. TILT_SWEEP in `applyModeTransform` must now return a real save count, not -1. The rotation must be about 10 degrees at progress 0.25 with intensity 100, and 0 at progress 0.5 and 1. In `drawModeGlow` at progress 0.5 with intensity 100, the shared paint must be drawn with alpha 180 and a shader set. After the call, `p.getShader()` must be null and `p.getAlpha()` must be 255. BURN_ON_VIEW and GLOW must still draw alpha 100 at intensity 50 and 200 at mid-phase, with no shader. Finally, `scaledDuration` with base 900 and speed 15 should give 600 before system scaling.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -46,10 +48,13 @@
     public float modeProgress;
 
     /**
-     * One fill paint serves both glow overlays, and each draw puts its alpha back to 255
-     * afterwards.
+     * One fill paint serves every overlay. Each draw puts its alpha back to 255 and clears any
+     * shader it set afterwards.
      */
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Bounds of the clip path, reused by the TILT_SWEEP highlight on every frame. */
+    private final RectF sweepBounds = new RectF();
 
     public ValueAnimator styleAnimator;
     public ValueAnimator modeAnimator;
@@ -110,7 +115,10 @@
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // Base 600 ms: at speed 15 this is 600 * 10 / 15 = 400 ms before system scaling.
-        anim.setDuration(scaledDuration(600, speed));
+        // TILT_SWEEP uses a 900 ms base so its highlight band has time to cross the shape: at
+        // speed 15 that is 600 ms.
+        long base = mode == EffectMode.TILT_SWEEP ? 900 : 600;
+        anim.setDuration(scaledDuration(base, speed));
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> {
             modeProgress = (Float) a.getAnimatedValue();
@@ -205,8 +213,14 @@
                 canvas.rotate(angle, cx, cy);
                 return c;
             }
-            // TILT_SWEEP reaches the final return, so it applies no transform.
-            case TILT_SWEEP -> {}
+            case TILT_SWEEP -> {
+                // One full sine period: leans one way, passes upright at mid-progress, leans the
+                // other way and ends at rest, reaching ±10 degrees at intensity 100.
+                float angle = ti * 10f * (float) Math.sin(modeProgress * 2f * (float) Math.PI);
+                int c = canvas.save();
+                canvas.rotate(angle, cx, cy);
+                return c;
+            }
             case BURN_ON_VIEW -> {
                 // Negative, so content moves up: 48 dp at intensity 100 and mid-progress.
                 float drop = -DisplayUtils.dpToPx(context, 48f) * ti * (float) Math.sin(modeProgress * (float) Math.PI);
@@ -228,17 +242,13 @@
         // Alpha peaks at 200 of 255 mid-animation and is 0 at both ends, where nothing is drawn.
         int a = NumberUtils.coerceInInt((int) (pulse * 200f), 0, 255);
         if (a <= 0) return;
-        int save = canvas.save();
-        canvas.clipPath(clip);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
-        p.setAlpha(a);
-        canvas.drawPath(clip, p);
-        canvas.restoreToCount(save);
-        p.setAlpha(255);
-    }
-
-    /** Draws the white glow inside the given path while the BURN_ON_VIEW mode is running. */
+        fillClipped(canvas, clip, a, null);
+    }
+
+    /**
+     * Draws the mode overlay inside the given path: a white glow while BURN_ON_VIEW is running
+     * and a travelling white highlight band while TILT_SWEEP is running.
+     */
     public void drawModeGlow(Canvas canvas, Path clip) {
         float ti = NumberUtils.coerceInInt(intensity, 0, 100) / 100f;
         switch (mode) {
@@ -247,14 +257,17 @@
                 float gAlpha = ti * 200f * (float) Math.sin(modeProgress * (float) Math.PI);
                 int a = NumberUtils.coerceInInt((int) gAlpha, 0, 255);
                 if (a <= 0) return;
-                int save = canvas.save();
-                canvas.clipPath(clip);
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(Color.WHITE);
-                p.setAlpha(a);
-                canvas.drawPath(clip, p);
-                canvas.restoreToCount(save);
-                p.setAlpha(255);
+                fillClipped(canvas, clip, a, null);
+            }
+            case TILT_SWEEP -> {
+                // The band fades in and out as it crosses, so intensity 100 at mid-progress
+                // gives 180 and both ends draw nothing.
+                float gAlpha = ti * 180f * (float) Math.sin(modeProgress * (float) Math.PI);
+                int a = NumberUtils.coerceInInt((int) gAlpha, 0, 255);
+                if (a <= 0) return;
+                Shader band = sweepShader(clip, modeProgress);
+                if (band == null) return;
+                fillClipped(canvas, clip, a, band);
             }
             default -> {}
         }
@@ -273,4 +286,40 @@
         }
         return AnimationTiming.scaleDuration(context, duration);
     }
+
+    /**
+     * Builds a horizontal band that is transparent at both edges and white in the middle. The
+     * band is a third of the path's width and travels from fully left of the path's bounds at
+     * progress 0 to fully right of them at progress 1. Returns null for an empty path.
+     */
+    private Shader sweepShader(Path clip, float progress) {
+        clip.computeBounds(sweepBounds, true);
+        float width = sweepBounds.width();
+        if (width <= 0f || sweepBounds.height() <= 0f) return null;
+        float band = width / 3f;
+        float center = sweepBounds.left - band / 2f + progress * (width + band);
+        return new LinearGradient(
+                center - band / 2f, sweepBounds.top,
+                center + band / 2f, sweepBounds.top,
+                new int[] { Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT },
+                null,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the given path in white at the given alpha, clipped to the path and optionally
+     * through a shader. Puts the shared paint's alpha back to 255 and clears its shader.
+     */
+    private void fillClipped(Canvas canvas, Path clip, int alpha, Shader shader) {
+        int save = canvas.save();
+        canvas.clipPath(clip);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.WHITE);
+        p.setAlpha(alpha);
+        p.setShader(shader);
+        canvas.drawPath(clip, p);
+        canvas.restoreToCount(save);
+        p.setAlpha(255);
+        p.setShader(null);
+    }
 }
